The share panel has no protection against repeated taps. Each tap on a platform icon starts a new post of the same content, even while an earlier one is still waiting for its result. A double tap, or a tap on a second icon before the first finishes, sends the content twice and shows two result toasts.

Only one post should run at a time, and the user should be able to see that the icons are busy. Closing the panel should free it again. A late result from a post the user already gave up on must not unlock a newer one.

Every icon tap goes through onClick to one of the click methods, and each of those calls directShare with its platform. directShare picks the content, sets it on shareController for that platform and hands it to ShareController.getController().directShare together with an anonymous SnsPostListener. Nothing in directShare asks whether an earlier call is still waiting. The listener's onStart is empty, and onComplete only shows the toast and calls clickCancel. The icons stay clickable for the whole time a post is out.

The cause is that the panel keeps no state at all about an outstanding post. Take a double tap on the Sina icon. Today directShare(SHARE_MEDIA.SINA) runs twice and two posts go out. Each one later reaches onComplete, so on success the user sees "发送成功" twice and clickCancel hides the already hidden panel a second time. A tap on Sina followed quickly by WeChat does the same thing across two platforms.

The fix needs a flag on the instance, mSharing. It becomes true when directShare starts a post and false when that post reports back. While the flag is true, directShare logs the dropped tap and returns before touching the content or the controller. I put the check inside directShare rather than in onClick because directShare is the single funnel all four icons go through. The guard then cannot be skipped by a case added to the switch later.

As visible feedback, the four icons are disabled and dimmed to half alpha while a post is out. A small helper, setShareIconsEnabled, loops over mImageViewSina, mImageViewWechat, mImageViewCircle and mImageViewDouban. A disabled clickable view does not fire its click listener, so this alone would mostly stop the double post. Still, the flag stays the real guard, because enabled state can be changed elsewhere and the flag cannot. setAlpha(float) comes from View and needs no import. The file already relies on the action bar API of the same platform level.

The harder question is when to clear the flag. Clearing it only in onComplete is not safe. Some platforms hand control to another app, and if no result ever comes back, the panel would stay locked for the life of the view. So closing the panel by hand also clears it. That is the share_cancel button and the share_othercontent area, which I fold into one case that calls a second helper, finishSharing, before clickCancel. The existing comment in onClick already says both close the panel the same way, and it stays true.

I deliberately do not clear the flag inside clickCancel. onComplete calls clickCancel too, and that result may belong to an older post. Consider this sequence: the user taps Sina, closes the panel, reopens it through setArgs, and taps WeChat. A late Sina result reaching clickCancel would unlock the icons while the WeChat post is still running. That is exactly the duplicate-post window the change is meant to close.

For the same reason onComplete cannot simply call finishSharing. Each post therefore takes a number from a counter, mShareRequest, captured in a final local request before the listener is built. onComplete frees the icons only when request still equals mShareRequest. In the sequence above, Sina is request 1 and WeChat is request 2. The Sina result carries 1, so the flag stays true and the icons stay dimmed until the WeChat result, carrying 2, arrives. The late Sina result still shows its toast and still calls clickCancel, as it does today. I leave that behaviour alone because changing what a result shows is a separate question.

In onComplete, the unlock runs before the getActivity() == null check. The check returns early for a detached fragment, and if the unlock came after it, a panel instance that is kept and later reattached would come back with its flag stuck. Enabling views that are no longer on screen is harmless; the references in the fields are still valid objects. The toast, the eCode handling with the 200 comparison, and the call to clickCancel all stay exactly as they are.

init resets mSharing to false. onCreateView calls init on every new view, and bind then looks up fresh icons, which are enabled by default. A flag left true from an earlier view would contradict what the user sees. I do not call the icon helper from init, because bind has not run yet at that point and the fields would still hold the old views or nothing. The counter is not reset, so a result from a post started under the previous view never matches a post started under the new one.

The existing mPlatform field finally gets a use. The directShare parameter of the same name shadows it, so I assign it through this.mPlatform when a post starts. The log line for a dropped tap can then name the platform that is still busy. The class header also gets a sentence about the dimmed icons and dropped taps. What callers do stays the same: the new fragment with setArguments, and setArgs on a kept instance, still compile and behave as before. Nothing public is added or renamed.

A test should pin down several things. Two directShare calls in a row produce one call to the static controller. After onComplete with the matching request, a new tap goes through again. Cancel frees the panel with no result at all. A result carrying an older request number leaves the flag and the dimmed icons in place while still toasting and hiding. It should also check that the icons report isEnabled false and alpha 0.5 during a post, and true and 1 afterwards.

@@ -3,7 +3,9 @@
  * an icon picks the ShareContent parcel stored under SHARE_MESSAGE in the args, or the
  * controller's default for that platform. That content is set on the ShareController and posted
  * directly through the static Umeng social controller; the result shows a toast and hides the
- * panel as cancel does. Cancel and the outer area hide the fragment, showing the action bar again
+ * panel as cancel does. While a post is outstanding the icons are dimmed and further taps on them
+ * are ignored, until the newest post reports back or the panel is closed. Cancel and the outer
+ * area hide the fragment, showing the action bar again
  * when the args ask for it, and onActivityResult forwards platform login results to the matching
  * SSO handler.
  */
@@ -49,7 +51,22 @@
     public ShareContent shareObject;// 分享的消息
     private RelativeLayout relativeLayout; // 分享消息面板外的布局
 
+    /**
+     * Platform of the post started last; named in the log when a tap is dropped.
+     */
     private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
+
+    /**
+     * True from the moment an icon starts a post until that post reports back or the user closes
+     * the panel. Icon taps are dropped meanwhile, so one tap sends the content once.
+     */
+    private boolean mSharing = false;
+
+    /**
+     * Counts the posts started on this instance. A result only frees the icons when it belongs to
+     * the post counted last, so a late result of an abandoned post does not unlock a newer one.
+     */
+    private int mShareRequest = 0;
 
     public static final String SHARE_MESSAGE = "share_message";
     public static final String SHARE_EXIT_ACTIONBAR = "share_actionbar";
@@ -84,6 +101,8 @@
     public void init() {
         super.init();
         shareController = new ShareController(getActivity());
+        // A fresh view starts with enabled icons, so nothing may be left marked as in progress.
+        mSharing = false;
     }
 
     @Override
@@ -201,9 +220,11 @@
                 clickDouban();
                 break;
             case R.id.share_cancel:
-                clickCancel();
-                break;
             case R.id.share_othercontent:
+                // Closing by hand gives up waiting for an outstanding post, so a reopened panel
+                // takes taps even when a platform never reports back. This is not done in
+                // clickCancel, which a late result also calls while a newer post may be running.
+                finishSharing();
                 clickCancel();
                 break;
             default:
@@ -270,9 +291,38 @@
     }
 
     /**
+     * 分享进行中时禁用平台图标，避免重复发送
+     */
+    private void setShareIconsEnabled(boolean enabled) {
+        ImageView[] icons = {mImageViewSina, mImageViewWechat, mImageViewCircle, mImageViewDouban};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 结束等待分享结果，恢复平台图标
+     */
+    private void finishSharing() {
+        mSharing = false;
+        setShareIconsEnabled(true);
+    }
+
+    /**
      * 直接分享
      */
     private void directShare(SHARE_MEDIA mPlatform) {
+        // One post at a time: a second tap, on the same icon or another, is dropped while the
+        // first post is outstanding, so the content is not sent twice.
+        if (mSharing) {
+            TLog.d(TAG, "----directShare ignored, " + this.mPlatform + " still in progress----");
+            return;
+        }
+        mSharing = true;
+        this.mPlatform = mPlatform;
+        final int request = ++mShareRequest;
+        setShareIconsEnabled(false);
         // Args without a SHARE_MESSAGE parcel fall back to the platform default, just as missing
         // args do.
         ShareContent shareContent = null;
@@ -296,6 +346,12 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        // The post is over whatever its outcome. Only the newest post frees the
+                        // icons; this runs before the detach check so a kept instance is not left
+                        // locked when its result comes while it is detached.
+                        if (request == mShareRequest) {
+                            finishSharing();
+                        }
                         // The user may have left before the result came; a detached panel has
                         // nothing to show it on or to hide.
                         if (getActivity() == null) {
